Blank cover links in an article reply are treated as real covers. An empty, whitespace-only or null entry in "coverUrls" stays in the cover list and counts as a picture that can never load. A whitespace-only value in any of the three video cover properties can likewise stand in front of a usable one. Blank entries should not appear in the cover list, and a whitespace-only video cover should read as an empty one. Usable links must keep their exact text and order, and a missing "coverUrls" must still give null.

The bean takes cover links from the reply in two shapes: a list bound to "coverUrls", and three single strings that are candidates for the video cover. All four setters store whatever they are given. That suits a title or a source, but a cover link has only one use, which is to be loaded as a picture, and a blank one cannot serve that use. At the moment nothing in these setters separates a blank link from a real one.

The list is the clearer case. ArticleEntityMapper hands getCoverUrlList() straight to the model's setCoverUrlList, so every blank entry travels on with the good ones. Whatever displays the article then probably sees a list whose size overstates the number of pictures, and either reserves room for one that never arrives or picks a layout by the wrong count. I infer that last part and still have to check it, but the wrong count itself follows from the setter.

Take a reply whose "coverUrls" holds "a.jpg", "" and "b.jpg". Under the present setter getCoverUrlList() returns three entries, the middle one empty. With blank entries dropped it returns "a.jpg" and "b.jpg", in that order. A reply holding only " " gives a list of size one today, and will give an empty list. That is no new shape for a consumer, since a reply can already send an empty array.

The three video cover strings fail in a narrower way. The mapper passes getVideoCoverUrl(), getVideoCoverUrlSupport() and getVideoCoverUrlSupport2() together, in that order, into one call, which probably returns the first that is not empty. An empty first candidate is then already passed over, but a whitespace-only one is not empty and would win. With " " in videoCoverUrl and "c.jpg" in videoCoverUrlSupport, the getters give " " and "c.jpg" today. Afterwards they give "" and "c.jpg", so a plain emptiness check moves on to the usable link.

I choose the empty string over null for that case on purpose. Null is what these properties hold when nothing has been set, and it should keep that meaning; a value that was sent but is blank fits better beside the "" a server can send itself. It also keeps the change small for callers: null stays null, "" stays "", and only whitespace-only text reads differently. In the list there is no position worth preserving, so there the blank entries, null ones included, simply go.

The setters are the right place for this. fastjson fills a bean through its public setters, so cleaning there covers every reply once, and the getters stay plain reads that return the same object each time. Filtering in getCoverUrlList() would build a new list on every call. Filtering in the mapper would work for the mapper alone and leave the bean handing out blanks to any other reader. No signature has to change, so the mapper compiles and calls exactly as before.

I considered trimming links as well, and decide against it. The opening comment of the file promises that links stay text as sent, and a link with a stray space around it is still a link whose text the server chose. So " a.jpg" is kept with its space, both in the list and in the single properties. That comment does need a qualification, because a blank cover link is no longer held as sent, and the comment on coverUrlList should say what happens to blank entries beside its remark about null.

For the blank test I use trim().isEmpty(), which works on older Java and Android levels where String.isBlank() may be missing. It treats spaces, tabs and line breaks as blank, but not wider Unicode spaces such as the ideographic one. I accept that limit, since such a character in a link field would be odd enough to deserve its own look.

The list setter builds a new ArrayList instead of removing entries from the one it receives. The argument may be unmodifiable, and a setter that alters its caller's list would be a nasty surprise. The consequence is that someone who sets a list and goes on adding to it will no longer see the additions through the bean. The parser should be finished with the list by the time it calls the setter, and the mapper only reads it, so I expect no one to depend on that sharing.

A test should parse small replies instead of only calling setters, so that it also pins the binding of "coverUrls". It should cover a mixed list with its order kept, a list of blanks only giving an empty list, a missing key giving null, and a link with surrounding spaces coming back unchanged. For each of the three video cover properties it should check that " " reads as "", that null stays null, and that a real link is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bean that fastjson fills from an article reply, on top of the fields inherited from EventEntity.
  * The JSONField names bind fields whose Java names differ from the keys, and every other field
- * binds under its own name. Nothing is parsed here: times, durations and links stay text as sent.
+ * binds under its own name. Nothing is parsed here: times, durations and links stay text as sent,
+ * except that a blank cover link is not kept: it leaves the cover list, or reads as empty.
  */
 package com.fenretra.tracing.data.entity.article;
 
@@ -9,6 +10,7 @@
 import com.fenretra.tracing.data.entity.general.EventEntity;
 import com.fenretra.tracing.data.entity.general.VideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,9 @@
     private String variety;
 
     /**
-     * Null when "coverUrls" is missing, rather than an empty list.
+     * Null when "coverUrls" is missing, rather than an empty list. Blank entries are dropped when
+     * the list is set, so its size is the number of usable covers; it is empty when all of them
+     * were blank.
      */
     @JSONField(name = "coverUrls")
     private List<String> coverUrlList;
@@ -147,7 +151,7 @@
     }
 
     public void setCoverUrlList(List<String> coverUrlList) {
-        this.coverUrlList = coverUrlList;
+        this.coverUrlList = dropBlankLinks(coverUrlList);
     }
 
     public String getVideoUrl() {
@@ -171,7 +175,7 @@
     }
 
     public void setVideoCoverUrl(String videoCoverUrl) {
-        this.videoCoverUrl = videoCoverUrl;
+        this.videoCoverUrl = emptyIfBlank(videoCoverUrl);
     }
 
     public String getVideoCoverUrlSupport() {
@@ -179,7 +183,7 @@
     }
 
     public void setVideoCoverUrlSupport(String videoCoverUrlSupport) {
-        this.videoCoverUrlSupport = videoCoverUrlSupport;
+        this.videoCoverUrlSupport = emptyIfBlank(videoCoverUrlSupport);
     }
 
     public String getVideoCoverUrlSupport2() {
@@ -187,7 +191,36 @@
     }
 
     public void setVideoCoverUrlSupport2(String videoCoverUrlSupport2) {
-        this.videoCoverUrlSupport2 = videoCoverUrlSupport2;
+        this.videoCoverUrlSupport2 = emptyIfBlank(videoCoverUrlSupport2);
+    }
+
+    /**
+     * Copies the list without its blank entries. The other links keep their order and their exact
+     * text, and a null list stays null.
+     */
+    private static List<String> dropBlankLinks(List<String> links) {
+        if (links == null) {
+            return null;
+        }
+        List<String> usableLinks = new ArrayList<>(links.size());
+        for (String link : links) {
+            if (!isBlankLink(link)) {
+                usableLinks.add(link);
+            }
+        }
+        return usableLinks;
+    }
+
+    /**
+     * Turns a whitespace-only link into an empty one, so that it cannot win over a usable
+     * candidate. Null stays null, and any other link is returned as sent.
+     */
+    private static String emptyIfBlank(String link) {
+        return link != null && isBlankLink(link) ? "" : link;
+    }
+
+    private static boolean isBlankLink(String link) {
+        return link == null || link.trim().isEmpty();
     }
 
     public List<VideoEntity> getSourceVideoList() {
